The crash snapshot tests only check the fallback case, where the ChannelEnv ids are blank and the manifest metadata fills them in. Nothing checks the normal case, where the ids are set and should take precedence over the manifest. An init that always read the manifest would pass today. I want a test that sets both sources and expects the ChannelEnv ids in the saved snapshot.

Today `snapshotFallsBackToManifestIds` puts an int gid of 1001 and a pid of "p-meta" into the stored package metadata. It blanks `ChannelEnv.fngid` and `ChannelEnv.fnpid`, runs `FNToolAdapter().init`, and reads back the JSON saved under cc_fn_info in the cc_file preferences. That proves the fallback works. It proves nothing about precedence. If init read the manifest first, or ignored ChannelEnv altogether, the saved fngid would still be "1001" and the test would still pass. The usual runtime case, where the channel ids are already known, has no coverage at all.

I want a second snapshot case built like the first. It puts the same metadata in place, but sets `ChannelEnv.fngid` to "2002" and `ChannelEnv.fnpid` to "p-env" before init. It then expects those values in the snapshot. Take the same metadata, 1001 and "p-meta". Under the fallback case the snapshot holds "1001" and "p-meta". Under the new case it should hold "2002" and "p-env". Any value coming from the manifest shows precedence is wrong.

Both cases now read the snapshot the same way, so I move that read into a small `savedSnapshot()` helper. The comment about the key and file names moves with it. The existing test then calls the helper and keeps all its assertions: 27 keys, "1001", "p-meta" and the game name. This is better than copying the two-line preferences read. If the storage key ever changes, it changes in one place.

I could have folded the precedence check into the fallback test as a second init in the same method. That would leave the outcome depending on whichever snapshot init wrote last. It would also make a failure harder to pin to one rule. A separate test names the rule it guards.

There is one edge case. `ChannelEnv` holds static state that other tests in the run probably read, such as the report in `reportStartsWithRidAndBreaksAfterCommas`, which uses `ChannelEnv.rid`. Leaving "2002" behind could leak into them. So the new test saves the previous gid and pid and restores them in a finally block, even if an assertion fails. I only assert the two ids and do not repeat the key count, because this test is only about which source wins. I do not add a mixed case, with one id blank and the other set, because the intended per-id behaviour there is not settled by what the existing test states.

@@ -67,6 +67,15 @@
         FNToolConfig.kefuUrl = "";
     }
 
+    /**
+     * Reads the snapshot init saves: a JSON string kept in the cc_file preferences under the key
+     * cc_fn_info.
+     */
+    JSONObject savedSnapshot() throws Exception {
+        return new JSONObject(app.getSharedPreferences("cc_file", Context.MODE_PRIVATE)
+                .getString("cc_fn_info", ""));
+    }
+
     @Test
     public void hasKefuTakesOnlyHttpUrls() {
         // Accepted: the scheme is matched regardless of case, and a path or a query whose
@@ -116,13 +125,35 @@
         ChannelEnv.fnpid = "";
         new FNToolAdapter().init(Robolectric.buildActivity(Activity.class).setup().get(), null);
 
-        // The snapshot is a JSON string kept in the cc_file preferences under the key cc_fn_info.
-        JSONObject saved = new JSONObject(app.getSharedPreferences("cc_file", Context.MODE_PRIVATE)
-                .getString("cc_fn_info", ""));
+        JSONObject saved = savedSnapshot();
         assertEquals(27, saved.length());
         assertEquals("1001", saved.getString("fngid"));
         assertEquals("p-meta", saved.getString("fnpid"));
         assertEquals("Slsmlyzm", saved.getString("fnGameName"));
+    }
+
+    @Test
+    public void snapshotPrefersChannelEnvIdsOverManifest() throws Exception {
+        // Both sources are set; the ChannelEnv ids must win over the manifest metadata.
+        Bundle meta = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        meta.putInt("com.lanvelor.fnsdk.FNGID", 1001);
+        meta.putString("com.lanvelor.fnsdk.FNPID", "p-meta");
+        String gid = ChannelEnv.fngid;
+        String pid = ChannelEnv.fnpid;
+        ChannelEnv.fngid = "2002";
+        ChannelEnv.fnpid = "p-env";
+        try {
+            new FNToolAdapter().init(
+                    Robolectric.buildActivity(Activity.class).setup().get(), null);
+            JSONObject saved = savedSnapshot();
+            assertEquals("2002", saved.getString("fngid"));
+            assertEquals("p-env", saved.getString("fnpid"));
+        } finally {
+            // The ids are shared static state, so they are put back for the other tests.
+            ChannelEnv.fngid = gid;
+            ChannelEnv.fnpid = pid;
+        }
     }
 
     /** In the crash process the crash goes on to the previous handler, even after init ran twice. */
